The S3 tests cover New Folder inside a bucket with a single happy path: one name, typed at the bucket's top level, checked only for the "name/" object. Nothing checks that such a folder opens empty without listing its own marker, that New Folder one level deeper (including inside a folder that exists only as a key prefix) puts the object under the right prefix, that the result is still there for a fresh panel, or that cancelling the name prompt or answering with a blank name leaves the bucket untouched. These are the cases a user meets next, and they should be covered.

The test class drives a remote panel against an in-process S3 server. Bucket creation at the root goes through the dedicated bucket dialog. Its paths are well covered: a chosen location, a blank name, cancel, and a name that is already taken. The folder path inside a bucket is different. There, New Folder shows a plain name prompt, and the only test for it types "drafts" at the top of bucket "docs" and checks that the listing shows "drafts/" and that the object "drafts/" exists. The test stops at that point, so most of what the folder code has to get right goes unchecked.

S3 has no real folders. A folder is either a common prefix of other keys, like "2024/" in the listing test, or an empty object whose key ends in "/", which is what New Folder writes. Both kinds carry traps. A delimiter listing of the prefix "drafts/" returns the marker key "drafts/" itself. If the panel does not skip it, the folder opens showing an entry with an empty name. A New Folder issued one level down has to join the current path into the key, so in "/docs/drafts" the name "notes" must become "drafts/notes/" and not "notes/". Inside a folder that exists only as a prefix, like "2023/" holding "2023/b.jpg", the new marker "2023/raw/" must not hide or replace the file next to it. Going back up, "2023/" must still list once and not twice, even though there are now two keys under it.

On the negative side, the bucket dialog shows that blank names and cancel are meant to create nothing, and the bucket test enforces that. The folder prompt gets no such check. A cancelled prompt or a name of spaces could produce an object "kept-out/" or "  /" and no test would notice.

I am widening the coverage rather than writing one large scenario. The existing folder test becomes the deep path for an explicit marker: create "drafts", confirm the bucket lists exactly ["drafts/"], open it and expect an empty list, create "notes" inside, confirm "drafts/notes/" exists and "notes/" does not, then leave to "/docs" and "/". A fresh panel opened on the root and walked into "docs" must also show ["drafts/"], which proves the folder lives on the server and not only in the first panel's model. This test also checks that no bucket dialog appears inside a bucket. The panel chooses between the two prompts by where it stands, and the visible() helper can detect that mix-up cheaply.

A second new test covers the implicit folder. Bucket "albums" holds "2023/b.jpg". The test walks into "/albums/2023" and creates "raw". It then expects two rows, "raw/" and "b.jpg", and both keys on the server. Opening "raw" gives an empty listing. Leaving up to "/albums" must give exactly ["2023/"]. I check membership and size in "/albums/2023" and not a fixed list, because the panel's order of folders against files is not something I want to pin down here. The listing test only shows folders before files for names where the alphabet gives the same order.

A third new test covers the prompt's refusals in an empty bucket "scratch". First it types "kept-out" and presses the prompt's cancel button, found through UIManager's "OptionPane.cancelButtonText" the same way the existing test finds OK. Then it opens the prompt again and answers "  " with OK. After each step the panel must still stand on "/scratch" with an empty listing, and store.list("scratch") must be empty. The list call is the jclouds BlobStore method on the same store object the file already uses, so it adds no new dependency.

For the waiting, I follow the pattern the bucket-cancel test already uses: one empty onEdt round to let queued events run, then await on the path, which also requires the controller to be idle. It is not airtight against a creation that gets scheduled later, but it matches the existing practice. A stricter wait would need hooks into the panel that the test does not have.

The prompt handling currently sits inline in the one folder test: invokeLater on createFolder, a waitFor on a showing window whose class is exactly JDialog, then a text field and an OK button found by label. With five uses coming, I move it into helpers. folderPrompt opens the prompt and returns it. reply types a text and presses the button for a given UIManager key. answer is reply with the OK key. leave presses row 0, the ".." row the listing test already uses to go up, and waits for the parent path. The listing test's two inline leave steps become calls to leave so that going up reads the same everywhere. Its behaviour does not change: openRow(0), then await on "/photos" and on "/".

Reusing folderPrompt more than once in a test needs some care. Window.getWindows keeps disposed dialogs, but visible() checks isShowing, so an old prompt that is already closed cannot be picked up again. Each second prompt is opened only after a wait that follows the first prompt closing: a waitUntil on the new name, or an await after cancel. The exact-class filter still keeps the NewBucketDialog subclass out.

Here is what the current lines would let through. Suppose the panel showed the marker as a file. Opening "drafts" would then list [""] with one row at index 1, and no present test would fail, because none opens the new folder. Under the new lines names(panel) for "/docs/drafts" must equal an empty list, so the stray row fails the assertion. Likewise, if the panel ignored the current path and wrote "notes/" at the bucket root, today nothing catches it. The new assertTrue on "drafts/notes/" and assertFalse on "notes/" do.

As a second example, suppose a blank answer were passed through as "  ". The bucket would then hold the key "  /", store.list("scratch") would not be empty, and the listing would show a row named "  /". The new test fails on both counts, while today it goes unnoticed.

Bucket names are shared across tests because the store is static. I give each test its own buckets ("docs", "albums", "scratch") so that "/" listings elsewhere only ever check membership, which is what the existing tests already do. The class comment describes what the class covers, so it now has to mention nested folders, implicit folders and the prompt's cancel and blank answers. Everything else stays as it is: the bucket dialog tests, the location check, the SSL failure check and the timeout in waitFor.

@@ -19,8 +19,9 @@
 
 /**
  * An s3:// site in the remote panel against S3Proxy on 127.0.0.1: buckets, folders and files
- * listed and left, New Folder making a bucket in the dialog's location or a "name/" object,
- * and the names that create nothing.
+ * listed and left, New Folder making a bucket in the dialog's location or a "name/" object
+ * under the current prefix (also inside folders that are only a key prefix), folders made so
+ * opening empty, and the names, in the bucket dialog or in the folder prompt, that create nothing.
  */
 class S3SitesTest {
 	static S3Proxy proxy;
@@ -82,10 +83,8 @@
 		assertEquals(List.of("a.jpg"), names(panel));
 		assertEquals(3L, onEdt(() -> panel.table.getModel().getValueAt(1, 1)));
 
-		onEdt(() -> { panel.openRow(0); return null; });
-		await(panel, "/photos");
-		onEdt(() -> { panel.openRow(0); return null; });
-		await(panel, "/");
+		leave(panel, "/photos");
+		leave(panel, "/");
 		assertTrue(names(panel).contains("photos/"));
 
 		SiteSettings secure = SiteSettings.createNewSite(); // type 9 speaks HTTPS: this server has none
@@ -117,15 +116,55 @@
 		store.createContainerInLocation(null, "docs");
 		RemoteDirectoryPanel panel = open();
 		openRow(panel, "docs", "/docs");
-		SwingUtilities.invokeLater(panel::createFolder);
-		JDialog prompt = (JDialog) waitFor(() -> visible(JDialog.class, w -> w.getClass() == JDialog.class));
-		onEdt(() -> {
-			find(prompt, JTextField.class, c -> true).setText("drafts");
-			find(prompt, JButton.class, b -> b.getText().equals(UIManager.getString("OptionPane.okButtonText"))).doClick();
-			return null;
-		});
+		JDialog prompt = folderPrompt(panel);
+		assertNull(visible(NewBucketDialog.class, w -> true), "inside a bucket New Folder asks for no location");
+		answer(prompt, "drafts");
 		waitUntil(() -> names(panel).contains("drafts/"));
 		assertTrue(store.blobExists("docs", "drafts/"));
+		assertEquals(List.of("drafts/"), names(panel));
+
+		// the folder made opens empty: its own "drafts/" object is not listed in it
+		openRow(panel, "drafts", "/docs/drafts");
+		assertEquals(List.of(), names(panel));
+		answer(folderPrompt(panel), "notes");
+		waitUntil(() -> names(panel).contains("notes/"));
+		assertTrue(store.blobExists("docs", "drafts/notes/"));
+		assertFalse(store.blobExists("docs", "notes/"));
+
+		leave(panel, "/docs");
+		assertEquals(List.of("drafts/"), names(panel));
+		leave(panel, "/");
+		assertTrue(names(panel).contains("docs/"));
+
+		// a new panel finds the folder on the server, not only in the first panel's listing
+		RemoteDirectoryPanel fresh = open();
+		openRow(fresh, "docs", "/docs");
+		assertEquals(List.of("drafts/"), names(fresh));
+	}
+
+	@Test
+	void newFolderInsidePrefixOnlyFolderKeepsItsFiles() throws Exception {
+		store.createContainerInLocation(null, "albums");
+		store.putBlob("albums", store.blobBuilder("2023/b.jpg").payload(new byte[7]).build());
+		RemoteDirectoryPanel panel = open();
+		openRow(panel, "albums", "/albums");
+		assertEquals(List.of("2023/"), names(panel));
+		openRow(panel, "2023", "/albums/2023");
+		assertEquals(List.of("b.jpg"), names(panel));
+
+		answer(folderPrompt(panel), "raw");
+		waitUntil(() -> names(panel).contains("raw/"));
+		assertEquals(2, names(panel).size());
+		assertTrue(names(panel).contains("b.jpg"));
+		assertTrue(store.blobExists("albums", "2023/raw/"));
+		assertTrue(store.blobExists("albums", "2023/b.jpg"));
+
+		openRow(panel, "raw", "/albums/2023/raw");
+		assertEquals(List.of(), names(panel));
+		leave(panel, "/albums/2023");
+		assertTrue(names(panel).contains("b.jpg"));
+		leave(panel, "/albums");
+		assertEquals(List.of("2023/"), names(panel));
 	}
 
 	@Test
@@ -158,6 +197,28 @@
 		assertEquals(buckets, store.list().size());
 	}
 
+	@Test
+	void cancelledOrBlankFolderInsideBucketCreatesNothing() throws Exception {
+		store.createContainerInLocation(null, "scratch");
+		RemoteDirectoryPanel panel = open();
+		openRow(panel, "scratch", "/scratch");
+
+		JDialog prompt = folderPrompt(panel);
+		reply(prompt, "kept-out", "OptionPane.cancelButtonText");
+		onEdt(() -> null);
+		await(panel, "/scratch");
+		assertFalse(onEdt(prompt::isShowing));
+		assertEquals(List.of(), names(panel));
+		assertTrue(store.list("scratch").isEmpty());
+		assertFalse(store.blobExists("scratch", "kept-out/"));
+
+		answer(folderPrompt(panel), "  ");
+		onEdt(() -> null);
+		await(panel, "/scratch");
+		assertEquals(List.of(), names(panel));
+		assertTrue(store.list("scratch").isEmpty());
+	}
+
 	// ---- helpers
 
 	/** A panel on the site's root, made as MainFrame makes it, once its listing has come. */
@@ -176,6 +237,12 @@
 			}
 			return null;
 		});
+		await(panel, path);
+	}
+
+	/** Goes up through the ".." row and waits for the parent's listing. */
+	static void leave(RemoteDirectoryPanel panel, String path) throws Exception {
+		onEdt(() -> { panel.openRow(0); return null; });
 		await(panel, path);
 	}
 
@@ -199,6 +266,26 @@
 	static NewBucketDialog newBucketDialog(RemoteDirectoryPanel panel) throws Exception {
 		SwingUtilities.invokeLater(panel::createFolder);
 		return (NewBucketDialog) waitFor(() -> visible(NewBucketDialog.class, w -> true));
+	}
+
+	/** The plain name prompt New Folder shows inside a bucket, once it is showing. */
+	static JDialog folderPrompt(RemoteDirectoryPanel panel) throws Exception {
+		SwingUtilities.invokeLater(panel::createFolder);
+		return (JDialog) waitFor(() -> visible(JDialog.class, w -> w.getClass() == JDialog.class));
+	}
+
+	/** Types the name into the prompt and presses its OK button. */
+	static void answer(JDialog prompt, String name) throws Exception {
+		reply(prompt, name, "OptionPane.okButtonText");
+	}
+
+	/** Types the text into the prompt and presses the button labelled by the UIManager key. */
+	static void reply(JDialog prompt, String text, String buttonKey) throws Exception {
+		onEdt(() -> {
+			find(prompt, JTextField.class, c -> true).setText(text);
+			find(prompt, JButton.class, b -> b.getText().equals(UIManager.getString(buttonKey))).doClick();
+			return null;
+		});
 	}
 
 	static String messages() {
